Events tracked before the AppsFlyer tracker has been started go straight to an SDK that is not initialised yet, so they are probably lost. A user id set that early also reaches the SDK before initialisation. The order in which app components come up should not decide which analytics we get.

Events tracked before start should be delivered once start runs, in the order they were tracked. The latest early user id should be in place before the SDK starts. Memory use must stay bounded if start never happens, so dropping the oldest waiting events is acceptable. Behaviour after start should not change.

The header comment already states the weakness: `trackEvent` and `setUserId` call the AppsFlyer singleton without checking whether `start` has run. `start` is where the SDK is initialised and started, so any earlier call reaches a singleton that is not ready. `trackEvent` returns nothing and does not look at the state, so the caller cannot tell that the event went out too early. I expect the SDK to discard such an event, because it has not been set up to send anything yet.

Take a caller that runs `trackEvent("app_open", mapOf("source" to "push"))` and then `start()`. Under the present lines, `logEvent` is called first and the SDK's own `start(application)` comes afterwards, so `app_open` is probably missing from the reports. Under the new lines, `trackEvent` stores the name and the parameters and returns. `start` then calls `start(application)` on the SDK and passes `app_open` with `source = push` to `logEvent` straight after it.

The class itself has to remember whether it has started, since that is the fact both methods lack. I could make early calls throw, but that would turn a lost event into a crash for callers that work today. I could also call `start` from `trackEvent`, but then the first event would decide when the SDK starts, and that decision belongs to whoever calls `start`. Holding the calls back leaves the timing with that caller and needs no change to the `AppsFlyerTracker` interface.

The user id needs different treatment from the events. Only the current id matters, so one nullable field is enough and a later call overwrites an earlier one. With `setUserId("41", "prod")` followed by `setUserId("42", "prod")` before `start`, the present lines call `setCustomerUserId` twice on the uninitialised SDK. The new lines call it once, with `42`, after initialisation and just before `start(application)`, so the id is already set when the SDK starts. `serverType` is ignored today and remains ignored.

One consequence is that all held events are sent under the last early id, even those tracked before that id was set. Replaying ids and events in their exact sequence would avoid this, but the SDK would then start without an id, which seems worse for the common case of one user per launch. Held events also reach the SDK when `start` runs, not when they were tracked, so any time the SDK assigns to them will be the later one. I accept that, because a slightly late event is more useful than a missing one.

The waiting events need a limit, because nothing guarantees that `start` is ever called. I keep at most 100 and remove the oldest one when the list is full. If 101 events arrive before `start`, the first is dropped and the other 100 are delivered in order. The figure is a judgement: it should be well above what an app tracks while it comes up, and it is still small in memory. I also copy the parameter map when an event is held, since a caller may reuse or clear a mutable map before `start` runs. After start, the map is passed on directly, as it is now.

Tracking calls may come from several threads, so the started flag, the pending id and the queue share one lock. `start` keeps that lock while it applies the id, starts the SDK, sends the held events and sets the flag. An event from another thread therefore either joins the queue before the lock is taken or waits and goes directly to the SDK after the queue has been emptied. Without that, a new event could overtake older ones, or could be queued just after the queue was emptied and never be sent. Once started, the lock is held only for the flag check, and the SDK call happens outside it.

Calling `start` a second time still calls the SDK's `start` again, as today. The queue is empty and the pending id is null by then, so nothing is sent twice. The flag is set only at the end of the block, so if the SDK's `start` throws, later events continue to be held for another attempt. The dependency injection module binds this class as `AppsFlyerTracker`. The held state relies on all users sharing one instance, which is probably the case but worth checking in the scoping.

A test with a mocked SDK singleton should verify that nothing reaches `logEvent` or `setCustomerUserId` before `start`. It should then check the order of id, SDK start and events, and that only the last early id is used. Further cases should cover the 101st early event, a parameter map mutated after tracking, a second `start`, and direct forwarding once started. The header comment and the comment on `trackEvent` also have to describe the new behaviour, because the header would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Forwards events and the user id to the AppsFlyer SDK singleton. Attribution results are written
  * to the app logger through a conversion listener. start initialises the SDK with that listener,
- * turns debug logging off and then starts it. trackEvent and setUserId call the same singleton
- * without checking whether start has run.
+ * turns debug logging off and then starts it. Events and the user id that arrive before start are
+ * held in memory and handed to the SDK while start runs. Only a limited number of the newest
+ * events is held.
  */
 package com.pelvonex.monitoring.analytics.trackers
 
@@ -21,6 +22,14 @@
 ) : AppsFlyerTracker {
 
     override val trackerType: TrackerType = TrackerType.APPSFLYER
+
+    /**
+     * Guards the three fields below, which hold what arrives before the SDK is started.
+     */
+    private val startLock = Any()
+    private var isStarted = false
+    private var pendingUserId: String? = null
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Successful attribution data is logged entry by entry, at info level for conversions and
@@ -56,13 +65,32 @@
     }
 
     /**
-     * Parameters are passed to the SDK as given, without conversion.
+     * Parameters are passed to the SDK without conversion. Before start the event is held with a
+     * copy of its parameters, and the oldest held event is dropped when the limit is reached.
      */
     override fun trackEvent(eventName: String, parameters: Map<String, Any>) {
+        synchronized(startLock) {
+            if (!isStarted) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(eventName, parameters.toMap()))
+                return
+            }
+        }
         AppsFlyerLib.getInstance().logEvent(application, eventName, parameters)
     }
 
+    /**
+     * Before start only the latest id is held.
+     */
     override fun setUserId(id: String, serverType: String) {
+        synchronized(startLock) {
+            if (!isStarted) {
+                pendingUserId = id
+                return
+            }
+        }
         AppsFlyerLib.getInstance().setCustomerUserId(id)
     }
 
@@ -73,7 +101,16 @@
             application,
         )
         setDebugLogging(false)
-        AppsFlyerLib.getInstance().start(application)
+        synchronized(startLock) {
+            pendingUserId?.let { id -> AppsFlyerLib.getInstance().setCustomerUserId(id) }
+            pendingUserId = null
+            AppsFlyerLib.getInstance().start(application)
+            pendingEvents.forEach { event ->
+                AppsFlyerLib.getInstance().logEvent(application, event.name, event.parameters)
+            }
+            pendingEvents.clear()
+            isStarted = true
+        }
     }
 
     /**
@@ -81,4 +118,10 @@
      * error text.
      */
     class AppsFlyerException(message: String) : Exception(message)
+
+    private class PendingEvent(val name: String, val parameters: Map<String, Any>)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
